The replace-shorts action can only name slot positions counted from the start of an actor's slots array. Config data that wants "the last slot" has to hard-code a position that only fits one array length, and the wrong guess throws. A negative position is rejected today with an index exception. Negative positions should instead count back from the end of the slots array, so that -1 means the last slot. Non-negative positions must keep behaving exactly as now, and the six-byte record layout must stay the same.

Right now resolveByte finds the actor for indexC in the level's scene and takes its slots array. It indexes that array directly with indexA and indexB and narrows both values to short before calling replaceMLG. Both positions are signed shorts read from the stream. Any negative value ends in an ArrayIndexOutOfBoundsException, because Java arrays take no negative index. So half the range a short can hold is useless. A record that means "the final slot" cannot say so without knowing how many slots the actor will have.

I want negative positions to mean "count back from the end", the way many tools do. Then -1 is the last slot and -slots.length is the first. This needs no new bytes in the record. read still takes three big-endian shorts, so stored data and the six-byte layout do not change. Every record that works today uses non-negative positions, and those resolve exactly as before.

I considered adding a flag short to the record to switch between counting from the start and counting from the end. That would change the stored format, and saved configs and whatever writes them probably rely on that format. So I rule it out. I also considered clamping positions that fall out of range. That would quietly hide bad data that throws today, and it is a different change from the one asked for. Out-of-range positions should keep failing with the same exception type.

The work goes into a small private static helper, slotAt. It takes the slots array and one position. For a negative position it reads slots[slots.length + position]. Otherwise it reads slots[position] as today. In both cases it narrows the value to short. resolveByte calls it once for indexA and once for indexB, so the two positions are resolved in one place and cannot drift apart. The helper is private and static and uses only the array, so no caller of this class sees a new name. The existing uses elsewhere in the program only construct the action and call toString, and those paths do not change.

Edge cases follow from the arithmetic. With four slots, -1 resolves to 3 and -4 resolves to 0. -5 resolves to -1, which still throws ArrayIndexOutOfBoundsException, just as a negative index throws today. A non-negative position at or past the length goes straight to slots[position], so it fails exactly as it does now, with the same exception and message. The narrowing to short stays as it is, so 70000 still becomes 4464.

For an example, take slots {10, 70000, 30, 40}. With indexA = -1 and indexB = 1, the present code throws on indexes[-1]. The new code reads 40 and 70000 and calls replaceMLG(40, 4464). With indexA = 0 and indexB = 2, both versions call replaceMLG(10, 30).

Several comments must follow the new meaning. The file header says resolveByte reads the slots array "at both positions". It should also say that negative positions count from the end. The field comment describes indexA and indexB only as positions in the slots array. The comment inside resolveByte says the positions must lie within the array, and it should now say that the resolved position must. The read comment describes only the order and width of the shorts, so it stays true.

A test should cover several cases. Non-negative positions must still pick the same slots. -1 must pick the last slot and -slots.length the first. -(slots.length + 1) must still throw ArrayIndexOutOfBoundsException. A value above the short range must still be narrowed after a negative position resolves, as in the 70000 case.

@@ -1,7 +1,8 @@
 /*
  * Replaces one actor value using two slot entries: read takes an actor index and two slot
  * positions as shorts. resolveByte finds that actor in the level's scene, reads its slots array at
- * both positions, and passes the two values, narrowed to short, to replaceMLG. Resolution always
+ * both positions, and passes the two values, narrowed to short, to replaceMLG. A negative position
+ * counts back from the end of the slots array, so -1 names the last slot. Resolution always
  * returns 0. The private array helpers run only from toString behind stage-counter checks, and
  * dispose does nothing.
  */
@@ -20,6 +21,7 @@
 public class ReplaceShortsAction extends AbstractConfig {
     /**
      * indexC picks the actor; indexA and indexB are positions in that actor's slots array.
+     * A negative position counts back from the end of the array, so -1 is the last slot.
      */
     private short indexC;
     private short indexA;
@@ -126,9 +128,9 @@
 	    // The level must be an Actor for this cast; findActor searches its scene for indexC.
 	    Actor actor = findActor(((Actor) level).getScene(), indexC);
 	    int[] indexes = actor.slots;
-	    // Slot values are narrowed to short, so 70000 becomes 4464; indexA and indexB must lie
-	    // within the slots array.
-	    actor.replaceMLG((short)indexes[indexA], (short)indexes[indexB]);
+	    // Slot values are narrowed to short, so 70000 becomes 4464; indexA and indexB may count
+	    // from the end when negative, but the resolved position must lie within the slots array.
+	    actor.replaceMLG(slotAt(indexes, indexA), slotAt(indexes, indexB));
         return 0;
     }
 
@@ -138,6 +140,18 @@
         indexC = stream.readShort();
         indexA = stream.readShort();
         indexB = stream.readShort();
+    }
+
+    /**
+     * Returns the slot value at position, narrowed to short. A negative position counts back from
+     * the end of slots, so -1 reads the last slot; positions outside the array still throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static short slotAt(int[] slots, short position) {
+        if (position < 0) {
+            return (short) slots[slots.length + position];
+        }
+        return (short) slots[position];
     }
 
     @Override
